The home screen decides whether there is any question data only once, when its view is built, and every mode button keeps trusting that answer. If the questions are loaded while the home screen is already showing, all three buttons keep reporting "No Data..Please Update Data" until the screen is rebuilt. Image mode has the opposite problem: it opens its activity even when nothing was copied into the image table. Each button should judge the data as it is when pressed, and image mode should show the update dialog instead of opening with no questions.

Right now onActivityCreated opens a DataBaseMultipleTest helper, calls isMainTableEmpty once, stores the answer in the checkTable field and closes the helper. The three click listeners (exam, practice and image) only read that field. The field's own comment already admits the weakness: the flag is not re-read on click, so data added later counts only after the view is created again.

That is a real gap for this screen, because the dialog it shows tells the user to update the data. Suppose a user sees the dialog, then loads the questions by some other path while the home fragment stays in container_body. The next press on any mode button reads the same stale true and shows the same dialog again. The user has done what the message asked, and the screen still refuses until the fragment is rebuilt.

Here is a concrete case. The main table is empty when the view is built, so checkTable is true. Rows are then loaded and the user presses exam mode. The current code shows the error dialog, because !(checkTable) is false. With the change, the press first asks the database again. isMainTableEmpty returns false, checkTable becomes false and McqDroidExamMode starts. The reverse case works the same way: if the table is emptied after the view is built, a press now shows the dialog instead of navigating into a mode with nothing in it.

To fix it I give the fragment a small private method that builds a DataBaseMultipleTest on the application context, opens it, asks isMainTableEmpty, closes it and returns the answer. Each listener assigns that answer to checkTable right before its existing if (!(checkTable)) test. The rest of each branch stays as it is: the exam intent, the practice fragment replacement, and the same ShowDialog call with R.string.error and the same message text. I keep checkTable as a field rather than making it a local. Other code in the package could in principle read it, and the field still holds the answer behind the most recent decision, which is what its comment will now say.

I also considered keeping the query at creation and adding a refresh in onResume. That does not help here. If the data changes while the fragment stays resumed, which is exactly the case above, the flag is still stale. A query per press is one cheap existence check on user input, so I don't see a reason to keep any cached copy. For the same reason the query in onActivityCreated goes away, together with the local dataBaseMultipleTest that served only that query. Keeping it would add a database round trip whose result nothing reads before it is overwritten. The block comment there and the comment about opening the helper around one query become false, so I rewrite the block comment to describe the per-press check.

The image path has a second, related problem. The method's javadoc says it "always starts the image-mode activity, even when the copy was skipped or the main table was empty". On first run, if the main table is empty, the code writes FIRSTTABLE true and still launches McqDroidImageMode. If the main table has rows but none has field 11 equal to "1", the loop copies nothing, FIRSTTABLE is set false, and the activity launches anyway. In that second case every later press skips the copy because the flag is now false and launches again. The image mode probably has nothing to show then. Worse, the flag claims the copy succeeded, so the copy is never tried again even after suitable data arrives.

For example, take a main table with 3 rows whose field 11 is "0" in all of them. Today the first press calls alterTableImage, runs the loop for i from 1 to 3, inserts nothing, stores FIRSTTABLE false and starts the image activity. With the change, a counter of inserted rows stays at 0, so hasImageQuestions is false. FIRSTTABLE is written as true, the helper is closed, and the same "No Data..Please Update Data" dialog appears with no launch. If a later update brings rows with field 11 set to "1", the next press runs the copy again, counts at least one insert, stores FIRSTTABLE false and launches as it does today.

The shape of the fix follows the existing flag. hasImageQuestions starts as !isFirstRun, because a false flag means an earlier run already stored rows and the table can be trusted as before. On a first run it becomes true only when the counter is above zero. The two separate editor writes, false after a copy and true for an empty table, merge into one write of !hasImageQuestions. In the two cases the old code already handled, that write stores the same values: a run that copied rows stores false, and an empty main table stores true. It differs only in the zero-copied case, and that difference is the fix. After dbHelper.close() the method either shows the dialog and returns, or builds the intent and starts the activity as before. The Log.e line stays where it was, before the close, so it still fires on every call.

There is one assumption to check. In the zero-copied case, a later press now calls alterTableImage again. Before, it ran at most once, on the first run that found rows in the main table. The name suggests it prepares or resets the image table, which should be safe to repeat. Still, I want to confirm that it does not fail when the table is already altered. If it does fail, the zero-copied retry needs a guard around that call.

The loop body stays as it is. The shuffle, the choice of correct_ans from fields 6 to 9, and the call to insertQuestionsImage are untouched, and the counter is increased right after the insert inside the field-11 test, so it counts exactly the rows written. Rows whose answer flags are all unset still get a null correct_ans, as they do now. That is a separate question from whether the mode has anything to open, so I leave it alone.

For callers, MainActivity still places a new Fragment_Home in container_body, and the main activity test that checks the fragment type there is unaffected. The constructor, lifecycle methods and public static GENERAL_TRACKER are unchanged. What users notice is this: buttons respond to data loaded while the home screen is open, and image mode shows the update dialog instead of opening with nothing when no question qualifies. Because of the per-press check, the image button no longer reaches fillImageTable with an empty main table at all, but the method's own empty check stays for safety.

A test should pin down four things. First, build the fragment with an empty main table, then fill the table and click exam mode: the exam activity should start rather than the dialog appearing. Second, the reverse: build the fragment with data, empty the table, and click practice mode. The dialog should appear and container_body should not change. Third, with rows that all have field 11 unset and FIRSTTABLE absent, click image mode: no image activity should start and FIRSTTABLE should read true. Fourth, with at least one qualifying row, click image mode: FIRSTTABLE should become false and McqDroidImageMode should start, and a second press should start it again without copying.

@@ -56,9 +56,9 @@
 	JSONArray data = null;
 	public static int GENERAL_TRACKER = 0;
 	/**
-	 * Set only in onActivityCreated: true means the main table had no rows, and every mode button
-	 * then shows the update dialog instead of navigating. It is not re-read on click, so data
-	 * added later counts only after the view is created again.
+	 * Refreshed by each mode button right before it decides: true means the main table had no
+	 * rows at that press, and the button then shows the update dialog instead of navigating.
+	 * Data added while this screen is showing therefore counts on the very next press.
 	 */
 	boolean checkTable;
 	private static final String TAG = "MyApp";
@@ -91,8 +91,6 @@
 				R.id.imageViewpracticeMode);
 		image_mode = (TextView) getActivity().findViewById(
 				R.id.imageViewImagemode);
-		DataBaseMultipleTest dataBaseMultipleTest = new DataBaseMultipleTest(
-				getActivity().getApplicationContext());
 
 		Spannable exam_m = new SpannableString("परीक्षा मोड");
 		// Span indices count UTF-16 chars, so 0 to 11 covers this eleven-char label whole; a
@@ -112,15 +110,11 @@
 		mAdView.loadAd(adRequest);
 
 		/**
-		 * we check main table is empty or not. if empty, checkTable is true
-		 * else, its false. If checkTable is true, then use showDialog and alert
-		 * user to update DB.
+		 * Each mode button checks at press time whether main table is empty. If
+		 * empty, checkTable is true and the button uses showDialog to alert user
+		 * to update DB; else it navigates. Checking per press means data loaded
+		 * after this view was built counts at once.
 		 **/
-		dataBaseMultipleTest.open();
-		// The helper is opened only around this one query and closed before the listeners are set,
-		// so each later path opens its own helper.
-		checkTable = dataBaseMultipleTest.isMainTableEmpty();
-		dataBaseMultipleTest.close();
 		exam_mode.setText(exam_m);
 		practice_mode.setText(practice_m);
 		image_mode.setText(image_m);
@@ -128,8 +122,9 @@
 		exam_mode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag captured at creation decides: false starts the exam activity, true
-				// shows the error dialog.
+				// The table is checked afresh: false starts the exam activity, true shows the
+				// error dialog.
+				checkTable = isMainTableEmptyNow();
 				if (!(checkTable)) {
 					Intent i = new Intent(getActivity()
 							.getApplicationContext(), McqDroidExamMode.class);
@@ -143,6 +138,7 @@
 		practice_mode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				checkTable = isMainTableEmptyNow();
 				if (!(checkTable)) {
 
 					// Replaces whatever sits in container_body with a new Practice_Section and
@@ -169,6 +165,7 @@
 		image_mode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				checkTable = isMainTableEmptyNow();
 				if (!(checkTable)) {
 					fillImageTable();
 				} else
@@ -179,8 +176,10 @@
 	}
 
 	/**
-	 * Fills the image table from the main table on the first successful run, then always starts
-	 * the image-mode activity, even when the copy was skipped or the main table was empty.
+	 * Fills the image table from the main table until a run copies at least one question, then
+	 * starts the image-mode activity. When there is nothing to show, because the main table is
+	 * empty or none of its questions is marked for image mode, it shows the update dialog and
+	 * launches nothing.
 	 */
 	private void fillImageTable() {
 		DataBaseMultipleTest dbHelper = new DataBaseMultipleTest(getActivity()
@@ -191,6 +190,8 @@
 						.getApplicationContext());
 		// An absent key reads as true, so the very first call attempts the copy.
 		boolean isFirstRun = imageTable.getBoolean("FIRSTTABLE", true);
+		// A cleared flag means an earlier run copied questions, so the image table is trusted.
+		boolean hasImageQuestions = !isFirstRun;
 		if (isFirstRun) {
 			boolean isEmpty = dbHelper.isMainTableEmpty();
 
@@ -198,6 +199,7 @@
 			if (!(isEmpty)) {
 				dbHelper.alterTableImage();
 				int totalQuestions = dbHelper.returnTotalNoofQuestionMain();
+				int copiedQuestions = 0;
 				// Reads each question id from 1 up to the main table's total count.
 				for (int i = 1; i <= totalQuestions; i++) {
 					String[] test = dbHelper.return_Question_answer_Main(i);
@@ -229,30 +231,44 @@
 						
 						dbHelper.insertQuestionsImage(test[0], myShuffledArraytest[0], myShuffledArraytest[1],
 								 myShuffledArraytest[2],  myShuffledArraytest[3], correct_ans);
+						copiedQuestions++;
 					}
 				}
-				// Clearing the flag makes later clicks skip the copy and go straight to the
-				// launch.
-				SharedPreferences.Editor editor = imageTable.edit();
-				editor.putBoolean("FIRSTTABLE", false);
-				editor.commit();
-				
-			} else {
-				// An empty main table leaves the flag true, so the next click tries the copy
-				// again.
-				SharedPreferences.Editor editor = imageTable.edit();
-				editor.putBoolean("FIRSTTABLE", true);
-				editor.commit();
-			}
+				hasImageQuestions = copiedQuestions > 0;
+			}
+			// Only a run that copied rows clears the flag, so later clicks skip the copy. An
+			// empty main table, or one with no question marked for image mode, leaves it true
+			// and the next click tries the copy again.
+			SharedPreferences.Editor editor = imageTable.edit();
+			editor.putBoolean("FIRSTTABLE", !hasImageQuestions);
+			editor.commit();
 		}
 		Log.e("first table", "is first run false");
 
 		dbHelper.close();
+		if (!(hasImageQuestions)) {
+			ShowDialog.showDefaultDialogAboutUs(getActivity(),
+					R.string.error, "No Data..Please Update Data");
+			return;
+		}
 		Intent i = new Intent(getActivity().getApplicationContext(),
 				McqDroidImageMode.class);
 		startActivity(i);
 	}
 
+	/**
+	 * Asks DataBaseMultipleTest whether the main question table is empty at the moment of the
+	 * call. The helper is opened only around this one query, so every press sees current data.
+	 */
+	private boolean isMainTableEmptyNow() {
+		DataBaseMultipleTest dataBaseMultipleTest = new DataBaseMultipleTest(
+				getActivity().getApplicationContext());
+		dataBaseMultipleTest.open();
+		boolean isEmpty = dataBaseMultipleTest.isMainTableEmpty();
+		dataBaseMultipleTest.close();
+		return isEmpty;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
